On the inspection statistics cards, a new value simply overwrites the old one. When the figures arrive or refresh while the screen is open, the numbers jump, and it is easy to miss which cards changed and in which direction.

A card that is on screen should count quickly from the number it shows to the new one, in well under a second, and finish on exactly the text it was given. A card that is off screen, or a value that isn't a whole number, should still update at once. A newer value must always win over a count in progress.

Today setNumber does one thing: it assigns the string it receives to tvContent. That is correct, but the change happens within a single frame. The statistics fragment sets its cards to "0" and later passes real counts, such as the size of hasInspectRecIds. A card that is already on screen therefore flips from "0" to its figure with nothing to draw the eye, and a later refresh from one number to another looks the same.

The place to solve this is the card, not the fragment. Every caller already goes through setNumber with a plain string, and the card knows both the text it is showing and the text it should show next. If the fragment ran the animation, it would need one animator per card and would have to repeat the same parsing for each of them. Keeping the setNumber signature as it is means that no caller has to change.

Not every string can be counted to. I parse both the current text and the new value with toIntOrNull, and I only count when both are whole numbers and they differ. A value such as "N/A", an empty text or a number too large for an Int makes one of the two null, and the card then assigns the text directly as it does now. The current text comes from tvContent itself and not from a separately remembered number, so a value that came from XML, which the KDoc says is the string at attribute index 0, also works as a starting point.

A count is only useful if someone can see it, so isShown is the other condition. It returns false when the card or one of its ancestors is hidden, and also when the card isn't attached to a window yet. The first "0" values are probably set while the fragment is still building its view, so they should land immediately. I prefer this to always animating, because a count that starts off screen would leave the card showing an out-of-date number when it first appears.

Take a visible card showing "0" that receives setNumber("12"). With the present code the text is "12" as soon as the call returns. With the new code from is 0 and to is 12, the animator runs for 400 milliseconds, the text is about "6" halfway through because the default interpolator is symmetric, and it ends on "12". For the same card, setNumber("N/A") gives "N/A" immediately both before and after, because to is null.

The end of the count needs some care. Writing the animated integer on the last frame would turn "05" into "5", and for very large numbers the animator's float arithmetic may not land exactly on the target. So once animatedFraction reaches 1, the listener writes the original string instead of the animated value. That keeps the promise that the card settles on exactly what the caller passed, and the same branch clears countAnimator, so the field is only non-null while a count is still pending.

Calls can also overlap. If a count towards 12 has reached 7 and setNumber("3") arrives, the old animator has to stop first, or both would write to the same TextView. Cancelling a ValueAnimator doesn't deliver a final update, so the text stays at "7" and the new count runs from 7 down to 3. Cancelling comes before every other decision in setNumber, so a value that is assigned directly can't be overwritten by an older count either.

The last case is the card leaving its window in the middle of a count. A running animator keeps the card reachable through its listener, and cancelling it there would leave a half-way number in the text. I therefore override onDetachedFromWindow and call end(), which delivers the final update, so the text is the requested value and the field is cleared. Because the field is null after a finished count, detaching at any other time does nothing extra.

The one difference a caller can notice is that reading tvContent straight after setNumber on a visible card may still return the old number, so I document this on setNumber. Tests should cover "0" to "12" ending on "12", "05" ending as "05", and a direct update for "N/A" and for a card that isn't attached. They should also check that a second setNumber during a count wins, and that detaching during a count leaves the final value in place.

@@ -2,10 +2,12 @@
  * Builds a card showing a title and a bold value, both filled from XML attributes, whose value can
  * be replaced later through setNumber. Every constructor ends in the three-argument one, which
  * inflates the children into the card, applies the attributes, then registers one framework click
- * handler that forwards each click to mOnClickListener.
+ * handler that forwards each click to mOnClickListener. While the card is on screen, a change from
+ * one whole number to another is counted through instead of shown at once.
  */
 package com.jalnolin.application.inspections.statistic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.CardView
@@ -16,7 +18,15 @@
 
 import com.jalnolin.application.R
 
+/** Time in milliseconds that a count from the number on show to the new one takes. */
+private const val COUNT_DURATION_MS = 400L
+
 class StatisticRadiusCorner : CardView {
+
+    /**
+     * The count in progress, or null when the value text has settled.
+     */
+    private var countAnimator: ValueAnimator ?= null
 
     var tvTitle : TextView ?= null
     var tvContent : TextView ?= null
@@ -71,12 +81,49 @@
         mOnClickListener = l
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last update, so the text is left on the value
+        // that was asked for and not on a number in between.
+        countAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun storedClickListener(): View.OnClickListener? = mOnClickListener
 
     /**
      * Replaces the value text, which starts as the string at attribute index 0.
+     *
+     * If the card is on screen and both the text on show and [value] are whole numbers, the text
+     * counts from one to the other and reaches [value] shortly after this call returns. In every
+     * other case it is replaced at once. A later call always takes over from a running count.
      */
     fun setNumber(value :String) {
-        tvContent?.text = value
+        // Cancelling leaves the number reached so far on show, and the next count starts there.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = tvContent?.text?.toString()?.toIntOrNull()
+        val to = value.toIntOrNull()
+        if (from == null || to == null || from == to || !isShown) {
+            tvContent?.text = value
+            return
+        }
+        startCount(from, to, value)
+    }
+
+    private fun startCount(from: Int, to: Int, value: String) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_DURATION_MS
+        animator.addUpdateListener { running ->
+            if (running.animatedFraction < 1f) {
+                tvContent?.text = running.animatedValue.toString()
+            } else {
+                // Finish on the caller's own text, which may be written differently, as in "05".
+                countAnimator = null
+                tvContent?.text = value
+            }
+        }
+        countAnimator = animator
+        animator.start()
     }
 }
